A home-page tab reloads its list as soon as it is told that its data is stale, even while the user is looking at another tab. Those requests fetch lists that nobody sees and may be stale again by the time the tab is opened. A tab in the background should hold its stale refresh until it is shown, then refresh once, however many stale signals arrived meanwhile. If the tab loads for any other reason first, the held refresh should be dropped. A tab that is on screen should keep refreshing immediately, as it does now.

Today onStaleRefresh calls the superclass and then loadData(1) with no condition. The class comment says that any action other than 0 refreshes, so each stale signal becomes a refresh through the presenter. Nothing there asks whether the tab is the one on screen. This class is the base for several home-page tabs, FunFragment, GameFragment and HomeFragment among them, so several lists can refresh while the user watches only one.

I do not know exactly when the superclass raises the stale signal, and that is worth checking. If it already does so only for the front tab, this change rarely has anything to do. If it does so on something like resume, background tabs pay for requests without benefit. The design should be right in both cases, so I decide at the point where the signal arrives and assume nothing about its origin.

Simply ignoring the signal for a background tab would be the smallest change, but it loses information: the user would open the tab and find the old list, with nothing to trigger an update until another signal came. So the signal has to be remembered. A single boolean, staleRefreshPending, is enough, because three signals while the tab is hidden call for one refresh and not three. A counter or a queue would bring back the waste I want to avoid.

For visibility I rely on what the Android fragment class already offers. A pager normally reports the front page through setUserVisibleHint, while a container that switches with show and hide reports through onHiddenChanged. I treat a tab as shown when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and a fragment starts out not hidden, so a tab hosted in a container that uses neither mechanism counts as shown and refreshes at once, as it does now. A parent fragment that is itself hidden is not covered.

Both callbacks call super first and then a small helper, runPendingStaleRefresh, which re-reads the current state and does not trust the callback argument alone. That matters when the two signals disagree: a page whose hint becomes true while it is still hidden keeps waiting until onHiddenChanged arrives. It also copes with a superclass that raises the stale signal from inside its own setUserVisibleHint. Whichever way the check falls there, the refresh either runs directly or is picked up right after super returns.

The awkward case is a tab whose view has been destroyed while it was off screen. A pager can set the hint to true before the view is created again, and starting a load at that moment could reach a presenter or layout that is not ready. So the helper also requires getView() to be non-null and otherwise leaves the flag set. The second chance comes in onViewCreated. That method loads with action 0 when isDataEmpty() is true and does nothing when data is held. The branch with data held now runs the helper, after the superclass has set up the view, which is the same point at which the first load already happens.

The flag is cleared at the top of loadData, not in the helper. Every load, whether action 0 or a refresh, fetches the list anew, so a held refresh has no purpose after it. Clearing there covers the held refresh itself, the first load and a refresh the user asks for, all in one place. If that load fails, the tab does not retry by itself, which matches a failed stale refresh today, since that has no retry in onStaleRefresh either.

Take a tab holding 20 entries with its hint false, and let two stale signals arrive. Under the present lines loadData(1) runs twice while the tab is in the background. Under the new lines neither signal loads anything and staleRefreshPending is true. When setUserVisibleHint(true) comes, loadData(1) runs once and the flag returns to false, and switching away and back again loads nothing more. With the hint true and the tab not hidden, one signal gives one immediate loadData(1) both before and after.

HomeFragment overrides onStaleRefresh and calls super, so whatever it does itself still happens when the signal arrives, and only the list reload moves. The superclass call in onStaleRefresh stays unconditional for the same reason. The helpers are private, so they cannot collide with methods in the subclasses. The class comment says that a stale refresh triggers action 1, which would be only half true, so I bring it up to date.

Tests should pin down the immediate refresh of a shown tab, several signals in the background collapsing into one refresh, and a load in between cancelling the held one. One more should set the hint to true while there is no view, and expect the refresh only once onViewCreated has run with data held. With no data held, the same sequence should give loadData(0) alone.

@@ -2,7 +2,9 @@
  * An abstract LCE fragment for a home-page top tab that loads a CategoryList, keeps its list and
  * shows or hides the content layout depending on whether the list has entries. On view creation it
  * loads with action 0 only when no data is held yet. Any other action refreshes, and a stale
- * refresh triggers action 1. Errors reach the LCE error view only while no data is held, so a
+ * refresh triggers action 1. A tab in the background holds its stale refresh until it is shown,
+ * and any load in between cancels it.
+ * Errors reach the LCE error view only while no data is held, so a
  * failed refresh keeps the old list on screen.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view;
@@ -30,6 +32,8 @@
 
     protected List<ColumnLiveItemInfoNew.Data> dataList;
     protected ViewGroup contentLayout;
+    // Set when the data went stale in the background and has not been loaded again since.
+    private boolean staleRefreshPending;
 
     @Override
     public void setListData(ListModel2 ld, int onRefresh) {
@@ -48,12 +52,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (isDataEmpty()) {
             loadData(0);
+        } else {
+            // The tab may have been shown before its view was created again.
+            runPendingStaleRefresh();
         }
     }
 
 
     @Override
     public void loadData(int actionId) {
+        // Every load fetches the list anew, so a held stale refresh is no longer needed.
+        staleRefreshPending = false;
         switch (actionId) {
             case 0:
                 getPresenter().load(0);
@@ -91,7 +100,40 @@
     @Override
     protected void onStaleRefresh() {
         super.onStaleRefresh();
-        loadData(1);
+        if (isTabShown()) {
+            loadData(1);
+        } else {
+            staleRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingStaleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingStaleRefresh();
+    }
+
+    /**
+     * Runs the held stale refresh once the tab is shown. Without a view the refresh stays
+     * pending, and onViewCreated tries again.
+     */
+    private void runPendingStaleRefresh() {
+        if (staleRefreshPending && isTabShown() && getView() != null) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * A pager reports the front tab through the visible hint, show/hide through the hidden state.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private boolean isDataEmpty() {
